browserForm is meant to rebuild what a browser would submit from a page's form, but several common markups make it send something else. Values with character references go out still escaped, such as &amp; for &. A change aimed at a radio group always sends the first radio, whatever value was asked for. Options marked selected before their value, written as selected="selected", or lacking a value attribute are missed. Reset and image buttons are sent. A checkbox without a value sends "" instead of "on". Tests that pass these forms through as a browser would can therefore post the wrong data.

The helper finds the form and walks its input, select and textarea tags in page order. It reads name, type and value through attribute, which returns the quoted text exactly as written in the page. It skips nameless, disabled, submit and button fields and decides what goes out. The walk treats every field on its own, and it takes whatever the page's markup says literally. Both habits break the promise in its doc comment, which is to give what a browser submits.

The first gap is character references. A page that renders a value containing an ampersand or a quote writes it as &amp; or &quot; inside the attribute. The browser reads that back as & and submits the decoded text. Today `<input name="remark" value="a &amp; b">` yields the pair remark / "a &amp; b". After postForm URL-encodes it, the server receives a nine-character string where a browser would send "a & b". Textarea content has the same problem, since the text between the tags is taken raw. A browser also drops one newline that directly follows the opening textarea tag, and the helper keeps it. I want attribute to decode what it returns, and the textarea text to be decoded with that single leading newline removed. Then names, types, values and option values all pass through one place. I handle the named references for &, <, >, ", ' and the non-breaking space, plus decimal and hex numbers. Any other ampersand stays as it is. A number past the last code point becomes the replacement character, so a malformed reference cannot throw from Character.toChars.

The second gap is radio groups. The loop takes a change out of the map with changed.remove(name) at the first field of that name. For a radio it then sends that first radio with its own value whenever the change is non-empty. Take `<input type="radio" name="kind" value="A" checked>` followed by `<input type="radio" name="kind" value="B">` with the change kind=B. The first radio takes the change and is sent as kind=A. The second finds no change, is not checked, and is skipped. The result is kind=A, the opposite of what was asked. A radio change has to apply to the whole group. The radio whose value equals the change is sent, the others are not, and an empty change selects none. So for radios I look the change up with get instead of remove. I record each radio name in a set, and before the leftover changes are appended I remove those names from the map. With that, kind=B gives kind=B. A change for a disabled radio group is still dropped rather than appended, because the name is recorded before the skip test. That keeps the existing promise that changes aimed at skipped fields vanish.

For every other field I keep remove, so only the first field of a name takes its change. A checkbox still becomes checked by any non-empty change whatever its value, and unchecked by an empty one. Tests rely on passing "1" or similar to tick a box, so I do not tie checkboxes to their value. What does change is the value sent for a checkbox or radio that has no value attribute. Browsers send "on" there, and the helper sends "". I switch that to "on", and for radios the comparison with the change uses "on" too.

The third gap is the option pattern. It requires value to follow `<option` with anything in between, and selected to appear only as the literal " selected" right before the closing bracket. `<option selected value="x">` lets the leading [^>]* swallow " selected ", so group 2 is null and the option counts as unselected. `<option value="x" selected="selected">` also fails, because after " selected" the pattern needs ">" and finds "=". An option with no value attribute is not matched at all, although a browser sends its text. I plan to walk `<option\b([^>]*)>` followed by its text up to the next tag. Each option's value comes from attribute, falling back to the trimmed, decoded text.

Whether a boolean attribute is present also needs one consistent rule. Today disabled is tested with a regex on the whole attribute string and checked with contains(" checked"). The contains test fires on class="row checked" or title="not checked". I add a small helper that first drops every attribute value, quoted or not, and then looks for the bare name between whitespace, a slash or the ends. With that, `checked`, `checked="checked"` and `disabled` all count, and a class that merely contains the word does not. The helper then serves for checked, disabled, selected and multiple.

For a single select I keep the present rule. The first option is the default, and the last option marked selected wins, which is also what a browser does when several are marked. So options a, b (selected), c still give b. A select with no options keeps sending its name with "", as it does today, so no current caller loses a field. A multiple select is new ground. A browser sends one pair per selected option and nothing when none is marked, so I do that. A change on any select still replaces the outcome with that single value, as before.

Reset and image inputs should not be sent. A reset button never submits, and an image button submits only coordinates when it is clicked. Today both pass the skip test and go out with their value attribute, so I add them next to submit and button.

attribute also has a boundary flaw. The pattern starts with \b, so `data-value="7"` placed before `value="3"` matches first and returns 7. A negative lookbehind for a word character or hyphen fixes that. Allowing whitespace around the equals sign costs nothing. The quoting rule stays, so an unquoted value still gives null.

Another way would be a real HTML parser, but the file builds everything from java.util.regex and the test classpath probably has no parser. The forms these tests meet are generated markup with regular shape. Decoding and better tag rules keep the approach the file already uses. I also leave formId read as a regex. Callers pass names with dots, which match themselves either way, and quoting them is no part of submitting what the browser would.

The loop is easier to follow if input tags finish inside their own branch and continue. The select and textarea branch then computes content without the empty-string trick the present code uses to avoid searching options for inputs. Textareas add their single pair and continue. Selects collect their option list and add one pair per chosen value. The forEach over leftover changes stays last and keeps HashMap order. The radio names are removed from the map just before it, and its comment has to say that. The doc comment must also mention decoding and the radio rule. The checkbox comment, which today promises "" for a missing value, must say "on".

Callers that use browserForm on ordinary text inputs, hidden fields and plain selects get the same pairs as before, unless their values held references, where they now get the decoded text. The new imports are HashSet and Set, for the radio names.

A test should pin down several cases. A hidden input with value="a &amp; b" gives "a & b". A textarea starting with a newline loses only that newline. A two-radio group changed to the second value sends only that value, and an empty change sends nothing for the group. `<option selected value="x">`, `selected="selected"`, and an option with text but no value are each picked up. A multiple select sends every marked option. A reset input is absent. A checkbox without value that is checked sends "on". A class="checked-row" checkbox that is not checked stays out.

@@ -23,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * 页面 page 中 id（或 action）为 formId 的表单如浏览器所提交的名称与值（依次成对）：输入框、选中的选项、文字区与勾选了的框。
-     * changes 为成对的名称与新值：勾选框以非空值勾选、空值取消勾选，其余栏位改为新值，表单中没有的（如 submitForm 的 opera）加在最后
+     * 页面 page 中 id（或 action）为 formId 的表单如浏览器所提交的名称与值（依次成对）：输入框、选中的选项、文字区与勾选了的框，值中的字符实体已还原。
+     * changes 为成对的名称与新值：勾选框以非空值勾选、空值取消勾选，单选钮以新值选中同名组中值相同的那个（空值则整组不选），
+     * 其余栏位改为新值，表单中没有的（如 submitForm 的 opera）加在最后
      */
     protected static String[] browserForm(String page, String formId, String... changes) {
         // Takes the first form that has any attribute equal to formId and matches lazily, up to
@@ -125,52 +128,93 @@
         Map<String, String> changed = new HashMap<>();
         for (int i = 0; i < changes.length; i += 2)
             changed.put(changes[i], changes[i + 1]);
+        // A radio change applies to the whole group of that name, so it is only taken out of the
+        // map after the walk. Every other change is taken out at its first field.
+        Set<String> radioGroups = new HashSet<>();
         List<String> fields = new ArrayList<>();
         // Walks input, select and textarea tags in page order, so fields come out in the order the
         // browser would send them.
         Matcher input = Pattern.compile("<(input|select|textarea)\\b([^>]*)>").matcher(form.group(1));
         while (input.find()) {
-            String name = attribute(input.group(2), "name"), type = attribute(input.group(2), "type");
-            // The change is taken out of the map before the skip test, so a change aimed at a
-            // disabled, nameless or button field is dropped and not appended at the end.
-            String change = changed.remove(name);
-            if (name == null || input.group(2).matches(".*\\sdisabled\\b.*") || "submit".equals(type) || "button".equals(type))
+            String tag = input.group(1), attributes = input.group(2);
+            String name = attribute(attributes, "name"), type = attribute(attributes, "type");
+            boolean radio = "radio".equals(type);
+            if (radio && name != null)
+                radioGroups.add(name);
+            // Any other change is taken out of the map before the skip test, so a change aimed at
+            // a disabled, nameless or button field is dropped and not appended at the end.
+            String change = radio ? changed.get(name) : changed.remove(name);
+            if (name == null || flag(attributes, "disabled") || "submit".equals(type) || "button".equals(type)
+                    || "reset".equals(type) || "image".equals(type))
                 continue;
-            String value = attribute(input.group(2), "value");
+            String value = attribute(attributes, "value");
+            if (tag.equals("input")) {
+                if ("checkbox".equals(type) || radio) {
+                    // A box keeps its own value attribute, and a missing value becomes "on". With no
+                    // change it is sent when the tag is checked. A checkbox is sent when its change
+                    // is non-empty, and a radio only when the change equals its value, so one change
+                    // picks one radio of the group and "" picks none.
+                    if (value == null)
+                        value = "on";
+                    if (change != null ? radio ? !change.equals(value) : change.isEmpty() : !flag(attributes, "checked"))
+                        continue;
+                } else if (change != null)
+                    value = change;
+                fields.add(name);
+                fields.add(value == null ? "" : value);
+                continue;
+            }
             // For select and textarea, content is the text between the tag and its closing tag.
-            // For input it stays empty, so no options are searched.
-            String content = input.group(1).equals("input") ? ""
-                    : form.group(1).substring(input.end(), form.group(1).indexOf("</" + input.group(1), input.end()));
-            if (input.group(1).equals("textarea"))
-                value = content;
-            // A select has no value attribute, so the first option sets the value, and any option
-            // marked selected overrides it. Example: options a, b (selected), c gives b.
-            Matcher option = Pattern.compile("<option[^>]*value=\"([^\"]*)\"[^>]*?( selected)?>").matcher(content);
-            while (option.find())
-                if (value == null || option.group(2) != null)
-                    value = option.group(1);
-            if ("checkbox".equals(type) || "radio".equals(type)) {
-                // A checkbox or radio is sent when the change is non-empty, or with no change when
-                // the tag is checked. It keeps its own value attribute, and a missing value
-                // becomes "".
-                if (change != null ? change.isEmpty() : !input.group(2).contains(" checked"))
-                    continue;
-            } else if (change != null)
-                value = change;
-            fields.add(name);
-            fields.add(value == null ? "" : value);
+            String content = form.group(1).substring(input.end(), form.group(1).indexOf("</" + tag, input.end()));
+            if (tag.equals("textarea")) {
+                // Like a browser, one newline right after the opening tag is not part of the text.
+                fields.add(name);
+                fields.add(change != null ? change : unescape(content.replaceFirst("^\r?\n", "")));
+                continue;
+            }
+            // Each option sends its value attribute, or its text when it has none. A single select
+            // sends the first option unless one is marked selected, and the last marked one wins.
+            // Example: options a, b (selected), c gives b. A multiple select sends every marked
+            // option as its own pair, and nothing when none is marked.
+            List<String> selected = new ArrayList<>();
+            String first = null;
+            Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(content);
+            while (option.find()) {
+                String optionValue = attribute(option.group(1), "value");
+                if (optionValue == null)
+                    optionValue = unescape(option.group(2).trim());
+                if (first == null)
+                    first = optionValue;
+                if (flag(option.group(1), "selected"))
+                    selected.add(optionValue);
+            }
+            boolean multiple = flag(attributes, "multiple");
+            if (change != null)
+                selected = List.of(change);
+            else if (!multiple && selected.isEmpty())
+                selected.add(first == null ? "" : first);
+            else if (!multiple && selected.size() > 1)
+                selected = selected.subList(selected.size() - 1, selected.size());
+            for (String each : selected) {
+                fields.add(name);
+                fields.add(each);
+            }
         }
         // Changes that matched no field are appended in HashMap order, so their order among
-        // themselves is not fixed.
+        // themselves is not fixed. A radio change is used up by its group even when no radio of
+        // the group takes it.
+        changed.keySet().removeAll(radioGroups);
         changed.forEach((name, value) -> fields.addAll(List.of(name, value)));
         return fields.toArray(new String[0]);
     }
 
     private static String attribute(String attributes, String name) {
-        // Only values in double or single quotes are matched. An unquoted value gives null.
-        Matcher matcher = Pattern.compile("\\b" + name + "=(\"([^\"]*)\"|'([^']*)')").matcher(attributes);
-        // Group 2 holds a double-quoted value and group 3 a single-quoted one.
-        return !matcher.find() ? null : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        // Only values in double or single quotes are matched. An unquoted value gives null. The
+        // name must not follow a letter, digit or hyphen, so data-value does not count as value.
+        Matcher matcher = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')").matcher(attributes);
+        // Group 2 holds a double-quoted value and group 3 a single-quoted one. Character references
+        // in it are turned back into characters, as a browser reads them.
+        return !matcher.find() ? null : unescape(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
     }
 
     /** 经 WebDefault 登录，返回其应答（成功时为转回 WebDefault） */
@@ -231,4 +275,32 @@
         // Every path is resolved under /forms/ on localhost at the port read in startServer.
         return URI.create("http://localhost:" + port + "/forms/" + path);
     }
+
+    private static boolean flag(String attributes, String name) {
+        // Boolean attributes such as checked, selected, disabled and multiple count whether they
+        // stand bare or with a value. Attribute values are dropped first, so a class or title that
+        // merely contains the word does not count.
+        String names = attributes.replaceAll("=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)", "");
+        return Pattern.compile("(^|\\s)" + name + "(\\s|/|$)").matcher(names).find();
+    }
+
+    /** 将文字 text 中的字符实体还原为字符，如浏览器读页面时那样 */
+    private static String unescape(String text) {
+        // Named references for & < > " ' and the non-breaking space, and decimal or hex numbers,
+        // are turned back. Any other & stays as it is. Example: "a &amp; b&#33;" gives "a & b!".
+        Matcher entity = Pattern.compile("&(amp|lt|gt|quot|apos|nbsp|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));").matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (entity.find()) {
+            String name = entity.group(1);
+            int code = entity.group(2) != null ? Integer.parseInt(entity.group(2))
+                    : entity.group(3) != null ? Integer.parseInt(entity.group(3), 16)
+                    : "amp".equals(name) ? '&' : "lt".equals(name) ? '<' : "gt".equals(name) ? '>'
+                    : "quot".equals(name) ? '"' : "apos".equals(name) ? '\'' : 0xA0;
+            // A number past the last code point becomes the replacement character, as in a browser.
+            entity.appendReplacement(result,
+                    Matcher.quoteReplacement(new String(Character.toChars(code > Character.MAX_CODE_POINT ? 0xFFFD : code))));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
 }
